The wording this download helper produces is hard to use. Progress log lines run two bare numbers together with a row of pluses. The error for an empty argument lists url, path and fileName every time, whichever one is actually empty. The failure callback hands over a bare state, so every screen has to invent its own wording.

Make the progress line readable, with a percentage when the total is known. Have the error name only the empty arguments. Let each download state offer a short Chinese sentence that can be shown to the user. Callbacks and state names must keep working as they do today.

The helper produces text in two places, and in a third it leaves a gap where text is needed. The progress callback logs the offset and the total with nine plus signs between them. The guard at the top of initDownLoad logs one fixed sentence asking the reader to make sure that url, path and fileName are not empty. The failure callback passes a DownloadState, which is a plain enum whose only words are its constant names and a few source comments. All three have the same weakness: whoever ends up reading the output has to do the interpreting.

The state matters most, because it can reach a user. A screen that receives FILE_BUSY or PRE_ALLOCATE_FAILED can either show the constant name, which means nothing to a user, or write its own mapping. With several screens those mappings will probably drift apart. The wording depends only on the state, so I put it on the enum: each constant takes a message in its constructor, exposed as a read-only property. The failure listener then reads downloadState.message and shows it.

The obvious alternative is to add a text parameter to the failure callback. That changes the function type, and every lambda taking three parameters would stop compiling. A separate lookup function from state to text would be compatible, but somebody adding a state later could forget it, whereas a constructor argument cannot be left out. Keeping the constants with their names and order means that comparisons, when expressions and ordinals behave as before, so code that starts, cancels and restarts downloads through the singleton needs no adjustment.

The sentences are in Chinese because the existing error text and most comments on the states are Chinese, and a mixture would read worse. They stay short enough for a toast. The long comment on SAME_TASK_BUSY explains when that state arises, and it is still useful to a developer, so I keep its content as a comment above the constant and give the user a shorter sentence. COMPLETED gets a sentence too, although it is not a failure, because the property has to exist for every constant. An app that needs other languages can still map the states itself; nothing forces it to use the property.

For progress, take an offset of 400 and a total of 1000. The present line logs 400+++++++++1000, which gives no unit and does not say which number is which. The new line logs 已下载 400 / 1000 字节 (40%). The listener call directly below still receives the raw offset and total, so a progress bar is not affected. Only the log text changes, and the comment above it, which describes the pluses, has to change along with it.

A percentage brings a division, so the total needs care. The total is probably 0 until the library has reported the length, and a server that sends no length may leave it there. Long division by zero would throw inside the listener, which would be a poor price for nicer logging. I therefore treat a total of zero or less as unknown. I do the same when the offset is larger than the total, since a figure such as 130% is misleading. With an offset of 400 and a total of 0, today's line is 400+++++++++0, and the new one is 已下载 400 字节 (总大小未知).

The percentage uses integer arithmetic and rounds down. An offset of 999 out of 1000 reads 99%, and 100% appears only when the two numbers are equal. Multiplying a Long by 100 before dividing is safe for any realistic file size. I put this in a small private function beside startDownload instead of inside the anonymous listener, so the override stays a log call and a callback.

For the guard, take a call with a valid url and fileName but an empty path. Today the message is 请确定 url? path? fileName? 不为空, the same text as for an empty url, so the reader has to go back to the call site to learn which argument was wrong. The new message is 下载参数为空: path，本次初始化已忽略. If url and path are both empty, it names them in order as url, path. It also says that this initialisation was ignored, which agrees with the comment above the guard about earlier fields and the earlier task staying untouched.

I collect the names of the empty arguments first and let the guard test whether that collection is empty. The condition is equivalent to the present three isEmpty checks joined by or: any one empty argument still leads to the log and the early return, and three non-empty arguments still pass through. Deriving both the decision and the wording from one list means they cannot disagree. A string of blanks still counts as non-empty, as it does now, because I am changing the wording and not the rule.

The function's documentation says what happens to empty arguments but nothing about how to present a failure, so I add a line there pointing to the message on the state. A test should pin that every DownloadState has a non-empty message and that no two messages are equal, since identical sentences would hide the difference between a busy file and a busy task. It should also pin that initDownLoad with an empty path still returns without calling any listener. The progress text is private, so checking its unknown-total form would probably need a log hook; reading through the two branches is enough there.

@@ -58,6 +58,19 @@
      */
     private lateinit var task: DownloadTask
 
+    /**
+     * Log line for one progress step, such as "已下载 400 / 1000 字节 (40%)". The percentage is
+     * rounded down, so 100% appears only when every byte has arrived. A total that is not known,
+     * or is smaller than what has already arrived, is reported as unknown.
+     */
+    private fun progressText(currentLength: Long, totalLength: Long): String {
+        if (totalLength <= 0L || currentLength > totalLength) {
+            return "已下载 $currentLength 字节 (总大小未知)"
+        }
+        val percent = currentLength * 100 / totalLength
+        return "已下载 $currentLength / $totalLength 字节 ($percent%)"
+    }
+
     fun startDownload() {
         // A task the library already marks as completed is not enqueued again; initDownLoad has
         // already fired the success callback for it.
@@ -90,8 +103,8 @@
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
-                // Logs offset and total joined by pluses, such as 400+++++++++1000.
-                LogUtils.aTag(TAG, "$currentOffset+++++++++$totalLength")
+                // Logs a readable line, such as 已下载 400 / 1000 字节 (40%).
+                LogUtils.aTag(TAG, progressText(currentOffset, totalLength))
                 mProgressListener?.invoke(currentOffset, totalLength)
             }
 
@@ -134,20 +147,31 @@
 
     /**
      * States handed to the failure callback, each matching the EndCause of the same name.
-     */
-    enum class DownloadState {
-        COMPLETED, //结束
-        ERROR,
-        CANCELED,//主动取消
-        FILE_BUSY,
-        SAME_TASK_BUSY,/*当前任务正在执行，通过任务 task（url && path） 相同任务下如果有其它任务正在执行返回这个错误*/
-        PRE_ALLOCATE_FAILED
+     *
+     * @property message 可直接展示给用户的提示文案
+     */
+    enum class DownloadState(val message: String) {
+        //结束
+        COMPLETED("下载完成"),
+
+        ERROR("下载出错，请稍后重试"),
+
+        //主动取消
+        CANCELED("下载已取消"),
+
+        FILE_BUSY("文件正被其它下载任务占用"),
+
+        /*当前任务正在执行，通过任务 task（url && path） 相同任务下如果有其它任务正在执行返回这个错误*/
+        SAME_TASK_BUSY("该文件正在下载中，请勿重复操作"),
+
+        PRE_ALLOCATE_FAILED("无法分配存储空间，请检查剩余空间")
     }
 
     /**
      * @param url 为空将返回
      * @param path 为空则返回
      * @param fileName 为空则返回
+     * @param failureListener 下载失败回调，downloadState.message 为可直接展示的提示文案
      *
      */
     fun initDownLoad(url: String, path: String, fileName: String = url.getFileMd5Name(),
@@ -156,8 +180,12 @@
                      failureListener: ((path: String, url: String, downloadState: DownloadState) -> Unit)? = null) {
         // An empty argument leaves all earlier fields and the earlier task untouched. When
         // fileName is not passed, it comes from url.getFileMd5Name().
-        if (url.isEmpty() || path.isEmpty() || fileName.isEmpty()) {
-            LogUtils.eTag(TAG, "请确定 url? path? fileName? 不为空")
+        val emptyNames = listOf("url" to url, "path" to path, "fileName" to fileName)
+                .filter { it.second.isEmpty() }
+                .joinToString { it.first }
+        if (emptyNames.isNotEmpty()) {
+            // Names only the arguments that are empty, such as "url, path".
+            LogUtils.eTag(TAG, "下载参数为空: $emptyNames，本次初始化已忽略")
             return
         }
         mUrl = url
